The declaration reply entity keeps the declared tax and the tax period only as raw text. Every screen that needs to total, compare or show the amount, or to check whether a date falls inside the period, has to parse these strings itself, and it must decide on its own how to treat blanks and malformed values. The entity should offer typed readings of the declared tax and of the period bounds, with one consistent rule for missing and bad values. The raw strings, the existing accessors and the properties that bean-based tools see must stay exactly as they are.

Today the class is a flat holder of Strings. `sbsk`, the declared tax, is text, and its own comment says that any arithmetic on it needs the caller to parse it first. `skssqq` and `skssqz`, the start and end of the tax period, are text too, with no note on their layout. The only accessors are the plain getters and setters, so every consumer that wants a number or a date writes its own conversion. That is where the weak spot lies. One caller may trim and another may not. One may treat a blank amount as zero while another crashes on it, and a lenient date parser will quietly turn "2023-02-30" into a day in March.

I want a single place that turns those three strings into typed values, and that place is the entity itself, since it is the thing that knows these fields belong together. For the amount I return a `BigDecimal`. A double would lose cents, and `BigDecimal`'s string constructor already accepts the plain decimal text a tax reply carries. Before parsing I trim surrounding whitespace. A null or blank `sbsk` yields null rather than zero, because "no amount reported" and "zero tax" mean different things to a declaration screen and the caller should see which one it is. Text that is not a number throws `NumberFormatException` out of the constructor, and I leave that alone. Returning null for garbage would hide a broken reply behind the "not reported" case.

On top of that I add a small yes/no question that screens probably ask most often: is there tax to pay? `hasSbskDue()` is true only when the parsed amount is present and its signum is positive. For a blank amount it is false. For malformed text it throws the same exception as the amount reading, and I note that in its comment so nobody expects a quiet false.

The dates are harder, because nothing in the class says which layout the reply uses. I refuse to guess one. The date readings take a pattern from the caller and parse with a `SimpleDateFormat` set to non-lenient, so impossible days are rejected instead of rolled over. I also parse with a `ParsePosition` and insist that the whole trimmed text is consumed. The plain `parse(String)` stops at the first character it cannot use and would accept "2023-01-31x" as the 31st. When parsing fails or leaves characters over, I throw a `ParseException` carrying the offending text and the error index, or the stop index when no error index is set. As with the amount, a null or blank bound yields null.

With both bounds readable I add `coversDate(day, pattern)`. It answers whether a day lies in the period, both ends included. If either bound or the day is missing, it returns false rather than throwing, since a period with an open end cannot be said to cover anything. A `ParseException` from a malformed bound still comes out. The comparison is on instants. With a pattern like "yyyy-MM-dd" each bound becomes local midnight, so a `Date` carrying a time later on the end day falls after the end. I state in the comment that the caller should pass a day parsed with the same pattern when the comparison is meant to be by calendar day. Rounding the end bound up to the end of its day would assume the pattern has no time part, and that is the same guess I declined above.

Some care goes into naming. The existing accessor comment points out that bean tools derive property names from getters and today see `DJXH`, `rtn_code` and `ZT`. If I called the amount reading `getSbskAmount`, any getter-based serializer or binder would suddenly grow a `sbskAmount` property, which changes what this entity looks like on the wire. So the typed readings carry no get, is or set prefix: `sbskAmount()`, `hasSbskDue()`, `skssqqDate(pattern)`, `skssqzDate(pattern)` and `coversDate(day, pattern)`. I extend the accessor comment to say so, so that nobody later "tidies" them into getters. For the same reason I add no typed setter. A `setSbsk(BigDecimal)` overload could leave tools with two competing setters, and a `set`-named variant would create a new write-only property.

No field is added or changed. The stored strings stay exactly what the reply delivered, and the typed readings parse on each call and never write back. That keeps the class header's claim that no field is derived from another true, and I add a sentence there saying the typed readings parse on demand. The header's remark about serialization was incomplete, though. The computed stream version depends on non-private methods as well as fields, so the new public methods move it. I correct that sentence to say so. This is a reply entity of the UI layer and is probably only handed between screens of one running build, but whether any instance is persisted across builds still has to be checked before release. The parsing helper itself is private static, and private methods do not enter that computation.

The `sbsk` field comment becomes false once the entity can parse the value, so I rewrite it to point at `sbskAmount()` and to say the text is kept as received. I also put a short comment above `skssqq` explaining that the period bounds are stored in the reply's own layout and read through the pattern-taking methods.

Imports grow by `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Each `SimpleDateFormat` is created per call inside the helper, so there is no shared formatter and no thread-safety issue. A null pattern makes the `SimpleDateFormat` constructor throw, and I leave that as it is, since a missing pattern is a programming error. Parsing uses the default time zone and locale, which is what a screen showing local dates expects.

Two examples. With `sbsk` set to " 1234.50 ", the only thing available today is `getSbsk()`, which returns " 1234.50 " with its spaces, and the caller must trim and parse it. Afterwards `sbskAmount()` gives 1234.50 at scale 2 and `hasSbskDue()` is true, while `getSbsk()` still returns the untouched " 1234.50 ". With `sbsk` "0.00", `sbskAmount()` is 0.00 and `hasSbskDue()` is false. With `sbsk` null or "", both give null and false.

For the period, take `skssqq` "2023-01-01", `skssqz` "2023-03-31" and pattern "yyyy-MM-dd". Today a caller gets only the two strings. Afterwards `skssqqDate` and `skssqzDate` return local midnight of those days, and `coversDate` with 2023-02-15 parsed the same way is true. It is also true for 2023-03-31 itself and false for 2023-04-01. If `skssqz` were "2023-02-30", `skssqzDate` throws `ParseException` instead of landing on 2 March, and `coversDate` passes that exception on.

Tests should pin these down: trimming, blank giving null, malformed amount throwing, the signum rule in `hasSbskDue`, rejection of impossible dates and of trailing characters, inclusive bounds in `coversDate`, false for a missing bound, and the fact that reading never alters the stored strings. A check through `java.beans.Introspector` that the property set is unchanged would guard the naming decision.

@@ -2,12 +2,19 @@
  * Holds a reply's status fields (rtn_code, rtn_msg_Code, message, uuid, ZT) beside the descriptive
  * fields of one declaration, all as Strings with plain accessors. No field is checked or derived
  * from another, and nothing here ties the status fields to whether the others are filled. Callers
- * therefore decide success from the status fields themselves. It is Serializable with no declared
- * serialVersionUID, so changing its fields changes the computed stream version.
+ * therefore decide success from the status fields themselves. The declared tax (sbsk) and the tax
+ * period (skssqq, skssqz) can also be read in typed form; those readings parse the stored text on
+ * each call and never write back to it. It is Serializable with no declared serialVersionUID, so
+ * changing its fields or its non-private methods changes the computed stream version.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SBB_RESULT implements Serializable {
 	/**
@@ -27,6 +34,10 @@
 	
 	private String sblxDm ;		//申报类型代码
 	
+	/**
+	 * skssqq and skssqz are stored as text in whatever date layout the reply uses. skssqqDate,
+	 * skssqzDate and coversDate parse them with a pattern the caller supplies.
+	 */
 	private String skssqq ;		//税款所属期起
 	
 	private String skssqz ;		//税款所属期止
@@ -34,7 +45,8 @@
 	private String slswjgDm ;	//受理税务机关代码
 	
 	/**
-	 * sbsk is stored as text; any arithmetic on it needs the caller to parse it first.
+	 * sbsk is stored as text, exactly as received. sbskAmount() parses it into a BigDecimal
+	 * for arithmetic; the text itself is never rewritten.
 	 */
 	private String sbsk ;		//申报税款
 	
@@ -49,7 +61,9 @@
 	
 	/**
 	 * Accessor names follow each field's own casing (getDJXH, getRtn_code, getZT). Bean tools that
-	 * derive property names from getters therefore see DJXH, rtn_code and ZT.
+	 * derive property names from getters therefore see DJXH, rtn_code and ZT. The typed readings
+	 * (sbskAmount, hasSbskDue, skssqqDate, skssqzDate, coversDate) deliberately carry no get, is or
+	 * set prefix, so those tools keep seeing the same properties.
 	 */
 	public String getDJXH() {
 		return DJXH;
@@ -72,12 +86,59 @@
 	public String getSbsk() {
 		return sbsk;
 	}
+	/**
+	 * Returns sbsk as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored. Text that is not a decimal number makes this throw NumberFormatException.
+	 */
+	public BigDecimal sbskAmount() {
+		if (sbsk == null) {
+			return null;
+		}
+		String text = sbsk.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * True only when sbsk holds an amount greater than zero. A blank sbsk gives false;
+	 * malformed text throws as in sbskAmount().
+	 */
+	public boolean hasSbskDue() {
+		BigDecimal amount = sbskAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getSkssqq() {
 		return skssqq;
 	}
 	public String getSkssqz() {
 		return skssqz;
 	}
+	/**
+	 * Returns skssqq parsed strictly with the given pattern, or null when it is null or blank.
+	 */
+	public Date skssqqDate(String pattern) throws ParseException {
+		return parsePeriodDate(skssqq, pattern);
+	}
+	/**
+	 * Returns skssqz parsed strictly with the given pattern, or null when it is null or blank.
+	 */
+	public Date skssqzDate(String pattern) throws ParseException {
+		return parsePeriodDate(skssqz, pattern);
+	}
+	/**
+	 * True when day lies between skssqq and skssqz, both ends included. The comparison is on
+	 * instants, so pass a day parsed with the same pattern to compare by calendar day. Returns
+	 * false when day or either end of the period is missing.
+	 */
+	public boolean coversDate(Date day, String pattern) throws ParseException {
+		Date start = skssqqDate(pattern);
+		Date end = skssqzDate(pattern);
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		return !day.before(start) && !day.after(end);
+	}
 	public String getSlswjgDm() {
 		return slswjgDm;
 	}
@@ -141,5 +202,24 @@
 	public void setZT(String zt) {
 		ZT = zt;
 	}
+	
+	private static Date parsePeriodDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable period date: " + text, errorAt);
+		}
+		return date;
+	}
 
 }
